The order list tests almost always seed a single order, so they cannot show that an action or a tab reaches only the order it is meant for. A status tab that also listed orders in other states would go unnoticed. So would a cancel or remark that touched the neighbouring order, or an export that wrote every order instead of the shown tab. The observer-removal test would also pass if the fragments had never registered in the first place.

I want coverage that seeds orders in several states at once and pins down this isolation for tabs, remarks, cancels and exports.

Most tests in this class seed one order, open the screen on a tab and act on that order. The cancel test seeds one paid order, confirms the cancel and waits for the list to become empty. The not-confirmed cancel test seeds one paid order, presses the negative button and only checks that the server still reads "payed". The export test seeds one paid order with two specs and checks the sheet's rows. None of these can tell a correct filter from a missing one, because there is never a second order that ought to stay out.

The tests are blind in several concrete ways. Say the paid tab listed every order regardless of status, or a cancel emptied the tab wholesale, or the export wrote all of the user's orders instead of the shown tab. Each suite test would still pass. For example, with a single paid order the paid tab shows one row whether or not the server filters by status. The cancel test's loaded(list).isEmpty() holds whether the app drops only the cancelled row or clears the whole list.

The observer test has the opposite weakness. It reads the fragments list, destroys the controller, and asserts that no fragment still hears ORDER_CANCEL_ACTION. If the fragments never registered at all, noneMatch is true and the test passes without proving anything about removal.

The purpose of this work is to make isolation part of the contract these tests check. I add cases that seed orders in more than one state at once, and I sharpen the tests whose checks can pass vacuously. I stay within what the file already drives: openOrders with the "payed", "paying" and "delivered" extras, shownTab, selectTab, remark, row, text, sub, server.setStatus, exported, and the jxl sheet reading. No new helpers are needed, and no imports beyond those already present.

The first new case seeds three orders. One is unpaid with order("SG21"). One is paidOrder("SG11") moved to "delivered" through server.setStatus. One is a plain paidOrder("SG21"). It then opens the screen three times, once per status extra. On the paying tab exactly one row must load, found by the unpaid order's orderNo, and its orderNum must read "1" since one spec was ordered. On the paid tab exactly one row must load, and looking up 羊毛大衣 must give null because the coat was shipped. On the delivered tab exactly one row must load: the coat's row reads 待收货, and clicking it starts ExpressInfoActivity.

Take the present behaviour as an example. If the paid tab ignored status, the same seeding would give three rows there, and assertEquals(1, …) would report 3. The existing aPaidRowOpensNoExpress would still pass because it only finds and clicks the coat.

Opening the screen three times in one test just reassigns the orders field. shownTab, selectTab and remark all read that field, so each shownTab call looks at the newest screen. I do not depend on the pager index of any status, only on what the starting tab lists. I considered switching tabs with selectTab from one screen instead. But the only index the file pins down is 4, the tab where a cancelled order reads 已取消. Relying on the status extra avoids guessing the rest.

For remarks, I seed two paid orders, SG11 and SG21. I remark the coat with 周五前发货, wait for the server and the 备注： label, and then remark it again with 改为周六发货. The second remark must replace the first on the server and in the label, and the other order's remarks must still be the empty string. The existing remark test already shows that remarks start empty, since it asserts "" after sending an empty remark. Between the two remarks I look the coat's row up again through shownTab, because the list may rebind after the first remark. I keep that row in a local so the lambdas can still capture it.

For cancelling, I seed the same two paid orders and first assert that two rows are loaded. I cancel the coat through its orderCancel button and the dialog's positive button, then wait for the server to read "cancel" and for the list to shrink to one row. Then I assert three things. The coat's row is gone, the kept order's sub-order still reads "payed", and tab 4 holds one row, the coat, reading 已取消. Waiting for size() == 1 rather than isEmpty() is the point here. Under a version that cleared the whole list, the old test passes but this wait never holds. Tab 4 is probably the cancelled tab, since the existing test finds 已取消 there, so one row is the right count for it.

The not-confirmed cancel gets a sharper ending. Besides the server still reading "payed", the paid tab must still hold exactly one row, and the coat's row must still be there. I keep the list from shownTab in a local so the same RecyclerView is read before and after the dialog. Its doc comment now mentions the row, so the comment stays true.

In the observer test, before destroy, I assert that at least one tab hears ORDER_CANCEL_ACTION. I use anyMatch rather than allMatch. Only the shown tab is certain to have loaded, and pages the pager has not created may not have registered yet. The existing noneMatch check after destroy stays unchanged, and the comments now say why the check before destroy matters.

For export I make two changes. The existing export test records exported() before the click and asserts one more file afterwards. That pins down that exactly one file is written, not just that the toast names some path in the right folder. The new case seeds a delivered coat and a plain paid SG21 and exports from the delivered tab. The sheet must have two rows, a header and the coat in row 1, with price 299.00 in column 1 and 待收货 in column 9. The paid order stays out. Reading the coat's status as 待收货 follows the list row's label for delivered orders. The paid export test already shows column 9 carrying the row's status text, 待发货 for a paid order. The new case also checks that OrderListActivity is started next, just as after a paid export.

The main edge case is rows with the same product name. SG11 is the 299.00 coat, and the unpaid two-spec order totals 368.00, so SG21 is a different, cheaper item. A null from row for 羊毛大衣 therefore really means the coat is absent and not merely unmatched. If row ever finds nothing where the test expects a row, the following findViewById or text call fails loudly, which is how the existing tests already treat it.

Nothing in the helpers or the refused-export tests changes. I extend the file-level comment so it describes the new group of tests alongside the ones it already lists.

@@ -6,6 +6,8 @@
  * runs. The tests cover the express screen, the unpaid countdown, remarks, and cancelling with its
  * confirm dialog and reload of the other tabs. They also cover observer removal on destroy, and
  * Excel export with its file list and share chooser, including each case where export is refused.
+ * Further tests seed orders in several states at once and check that each status tab, a remark, a
+ * cancel and an export reach only the orders they are meant for.
  */
 package com.obvira.app.mine.activity;
 
@@ -134,6 +136,40 @@
     }
 
     /**
+     * Seeds one order in each of the paying, payed and delivered states and opens the screen once
+     * per status extra; each starting tab must list only the order in its own state.
+     */
+    @Test
+    public void eachStatusTabListsOnlyItsOwnOrder() {
+        loginWithAddress();
+        JSONObject unpaid = order("SG21");
+        JSONObject shipped = paidOrder("SG11");
+        server.setStatus(shipped, "delivered");
+        paidOrder("SG21");
+
+        openOrders("paying");
+        RecyclerView paying = shownTab();
+        assertEquals(1, loaded(paying).size());
+        // The unpaid order is found by its orderNo and counts the single spec it was placed with.
+        assertEquals("1", text(row(paying, R.id.orderNo, unpaid.getString("orderNo")), R.id.orderNum));
+
+        openOrders("payed");
+        RecyclerView payed = shownTab();
+        assertEquals(1, loaded(payed).size());
+        // The coat was shipped, so it must have left the paid tab.
+        assertNull(row(payed, R.id.orderName, "羊毛大衣"));
+
+        openOrders("delivered");
+        RecyclerView delivered = shownTab();
+        assertEquals(1, loaded(delivered).size());
+        View row = row(delivered, R.id.orderName, "羊毛大衣");
+        assertEquals("待收货", text(row, R.id.orderStatus));
+        row.performClick();
+        Intent express = shadowOf(orders).getNextStartedActivity();
+        assertEquals(ExpressInfoActivity.class.getName(), express.getComponent().getClassName());
+    }
+
+    /**
      * A row in the "payed" state starts nothing when clicked, so no started activity is recorded.
      */
     @Test
@@ -186,6 +222,29 @@
     }
 
     /**
+     * With two paid orders listed, a second remark on the coat replaces its first one, and the
+     * other order's remarks stay empty on the server throughout.
+     */
+    @Test
+    public void aSecondRemarkReplacesTheFirstAndLeavesTheOtherOrderAlone() {
+        loginWithAddress();
+        JSONObject order = paidOrder("SG11");
+        JSONObject other = paidOrder("SG21");
+        openOrders("payed");
+        assertEquals(2, loaded(shownTab()).size());
+
+        remark(row(shownTab(), R.id.orderName, "羊毛大衣"), "周五前发货");
+        waitFor(() -> "周五前发货".equals(sub(order).getString("remarks")));
+        // The list may rebind after the first remark, so the coat's row is looked up again.
+        View row = row(shownTab(), R.id.orderName, "羊毛大衣");
+        waitFor(() -> text(row, R.id.orderRemarkDes).equals("备注：周五前发货"));
+        remark(row, "改为周六发货");
+        waitFor(() -> "改为周六发货".equals(sub(order).getString("remarks")));
+        waitFor(() -> text(row, R.id.orderRemarkDes).equals("备注：改为周六发货"));
+        assertEquals("", sub(other).getString("remarks"));
+    }
+
+    /**
      * The first executePendingTransactions makes the dialog fragment findable by its
      * "RemarkDialog" tag; the text goes into its private content field, and the last call lets the
      * dismissal complete.
@@ -227,8 +286,35 @@
     }
 
     /**
-     * A screen built with no extras is destroyed after one tab has loaded; afterwards no fragment
-     * may remain in ObserverManger's ORDER_CANCEL_ACTION list.
+     * With two paid orders listed, cancelling the coat must take only its row out of the paid tab
+     * and leave the other order "payed" on the server; the cancelled tab then holds the coat alone.
+     */
+    @Test
+    public void cancellingOneOfTwoPaidOrdersKeepsTheOther() {
+        loginWithAddress();
+        JSONObject order = paidOrder("SG11");
+        JSONObject kept = paidOrder("SG21");
+        openOrders("payed");
+        RecyclerView list = shownTab();
+        assertEquals(2, loaded(list).size());
+        row(list, R.id.orderName, "羊毛大衣").findViewById(R.id.orderCancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> "cancel".equals(sub(order).getString("status")));
+        // Waiting for one row, not for an empty list, tells a cancel of this row from a list
+        // that was cleared wholesale.
+        waitFor(() -> loaded(list).size() == 1);
+        assertNull(row(list, R.id.orderName, "羊毛大衣"));
+        assertEquals("payed", sub(kept).getString("status"));
+        selectTab(4);
+        RecyclerView cancelled = shownTab();
+        assertEquals(1, loaded(cancelled).size());
+        assertEquals("已取消", text(row(cancelled, R.id.orderName, "羊毛大衣"), R.id.orderStatus));
+    }
+
+    /**
+     * A screen built with no extras is destroyed after one tab has loaded; before that at least one
+     * fragment must be in ObserverManger's ORDER_CANCEL_ACTION list, and afterwards none may remain.
      */
     @Test
     public void closedOrderListsNoLongerHearCancellations() {
@@ -237,24 +323,29 @@
         orders = closed.get();
         shownTab();
         // The fragment list is read before destroy so the fragments can still be checked
-        // afterwards.
+        // afterwards. The loaded tab must be registered first, or the check after destroy would
+        // pass without proving any removal.
         List<MyOrderFragment> tabs = (List<MyOrderFragment>) field(orders, "fragments");
+        assertTrue(tabs.stream().anyMatch(tab -> hears(tab, ObserverIds.ORDER_CANCEL_ACTION)));
         closed.destroy();
         assertTrue(tabs.stream().noneMatch(tab -> hears(tab, ObserverIds.ORDER_CANCEL_ACTION)));
     }
 
     /**
      * Pressing the confirm dialog's negative button must leave the sub-order "payed" on the
-     * server.
+     * server and its row in the paid tab.
      */
     @Test
     public void aCancelNotConfirmedKeepsTheOrder() {
         loginWithAddress();
         JSONObject order = paidOrder("SG11");
         openOrders("payed");
-        row(shownTab(), R.id.orderName, "羊毛大衣").findViewById(R.id.orderCancel).performClick();
+        RecyclerView list = shownTab();
+        row(list, R.id.orderName, "羊毛大衣").findViewById(R.id.orderCancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("payed", sub(order).getString("status"));
+        assertEquals(1, loaded(list).size());
+        assertTrue(row(list, R.id.orderName, "羊毛大衣") != null);
     }
 
     @Test
@@ -267,6 +358,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openOrders("payed");
         shownTab();
+        int before = exported();
 
         orders.findViewById(R.id.right_btn_1).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("成功导出到："));
@@ -274,6 +366,8 @@
         // written file.
         File file = new File(ShadowToast.getTextOfLatestToast().substring("成功导出到：".length()));
         assertEquals(new File(FileUtil.getOrderListPath()), file.getParentFile());
+        // Exactly one new file lands in the folder.
+        assertEquals(before + 1, exported());
         Sheet sheet = Workbook.getWorkbook(file).getSheet("订单");
         // Three rows: a header whose first cell is 商品, and one row for each of the two ordered
         // specs.
@@ -301,6 +395,37 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Only the shown tab is exported: from the delivered tab the sheet holds the shipped coat
+     * alone, with the status its row shows, while the paid order stays out of it.
+     */
+    @Test
+    public void exportOfTheDeliveredTabWritesOnlyTheShippedOrder() throws Exception {
+        loginWithAddress();
+        JSONObject shipped = paidOrder("SG11");
+        server.setStatus(shipped, "delivered");
+        paidOrder("SG21");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openOrders("delivered");
+        assertEquals(1, loaded(shownTab()).size());
+        int before = exported();
+
+        orders.findViewById(R.id.right_btn_1).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("成功导出到："));
+        File file = new File(ShadowToast.getTextOfLatestToast().substring("成功导出到：".length()));
+        assertEquals(before + 1, exported());
+        Sheet sheet = Workbook.getWorkbook(file).getSheet("订单");
+        // A header and the coat's single spec; the paid order's spec must not appear.
+        assertEquals(2, sheet.getRows());
+        int row = sheet.findCell("羊毛大衣").getRow();
+        assertEquals(1, row);
+        assertEquals("299.00", sheet.getCell(1, row).getContents());
+        assertEquals("待收货", sheet.getCell(9, row).getContents());
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** How many files the order-list folder holds (it outlives a test). */
     private static int exported() {
         return new File(FileUtil.getOrderListPath()).list().length;
